The Hell window centres its content table while that table still has no size, so its bounds are an empty point at the window's middle. The content only looks centred because the table spills its children evenly around that point. The table should be measured first, with its backgrounds and the prepared leaderboard, and then centred as a real box. The positioning calls that do nothing should go, so the layout is honest.

The constructor builds `contentTable` and adds it to the window. It then calls `UIBuilder.setPositionToActorCenter` on two actors and sets the two backgrounds. After that it centres `contentTable` and prepares the leaderboard. Nothing ever gives `contentTable` a size: a fresh `Table` is 0 by 0 until it is packed or sized by a parent. Centring probably computes a position from the window's size minus the actor's size. With a width and height of 0, the table's corner lands exactly on the window centre, around (500, 375) for this 1000 by 750 window. The children still appear roughly centred only because a centre-aligned libgdx `Table` probably lays out overflowing content symmetrically around its own bounds. The table's real bounds stay a point, and the outcome depends on that overflow behaviour rather than on the table's size.

The other two centring calls do no useful work. `backPattern` is never added to the window; only its drawable is taken for the backgrounds. `descTable` is a cell of `contentTable`, so whatever position it is given is overwritten the next time `contentTable` lays out. The backgrounds are also set after the table is already in the window. A `Table` background adds its drawable's padding to the preferred size, so the backgrounds have to be in place before anything measures the table.

The fix I want is to give `contentTable` its preferred size and then centre it. A call to `pack()` on the `Table` does that. The order matters here. I set both backgrounds first, then add the table, then run `setUpLeaderWindow` so the leaderboard is shown and stripped of "quad" and "close_btn" in its final state. Only then do I pack and centre. I keep `setUpLeaderWindow` after `bottomTable.add(leaderboardWindow)`, as it is today, because `show()` may rely on the group already having a parent. I considered giving the table a fixed size equal to the window, but that would only stretch the empty space and the centring would no longer reflect the content. Packing keeps the rows exactly as big as they need to be. I drop the two dead `setPositionToActorCenter` calls rather than keep them, since they suggest a placement that never takes effect.

Nothing a caller sees changes in the API. `playButton`, `leaderboardWindow` and the constructor signature stay as they are. The window is still hidden at the end of construction, and the controller still calls `show()` later. The leaderboard is still reparented into `bottomTable` and stripped the same way. I also update the class header, so it says the table is sized before centring.

A test should build the window with a leaderboard group of known size. It should check that `contentTable` has a non-zero width and height and that its centre coincides with the window centre. Today the table's bounds read as 0 by 0 at the middle. After the change, content measuring for example 900 by 600 should sit with its corner at (50, 75).

@@ -1,7 +1,8 @@
 /*
  * Builds the Hell mode window, 1000 by 750. Two labelled blocks (rules and drop) sit above a row
  * that holds the leaderboard window passed in and the Play button. Both rows go into one content
- * table centred in the window. The leaderboard is shown and stripped of its actors named "quad"
+ * table that is sized to its rows and then centred in the window. The leaderboard is shown and
+ * stripped of its actors named "quad"
  * and "close_btn", so it sits inside this window as a panel. The window ends up hidden until its
  * owner shows it.
  */
@@ -59,17 +60,20 @@
         contentTable.row();
         contentTable.add(bottomTable).pad(10);
 
-        addActor(contentTable);
-
-        UIBuilder.setPositionToActorCenter(backPattern, this);
-        UIBuilder.setPositionToActorCenter(descTable, this);
-
-        // descTable and playTab share one drawable taken from backPattern.
+        // descTable and playTab share one drawable taken from backPattern. backPattern itself is
+        // never added to the window, and descTable is placed by contentTable's layout, so
+        // neither is positioned here. The backgrounds are set before measuring, since their
+        // padding counts towards the table size.
         descTable.setBackground(backPattern.getDrawable());
         playTab.setBackground(backPattern.getDrawable());
 
+        addActor(contentTable);
+        setUpLeaderWindow(leaderboardWindow);
+
+        // Size the content table to its rows once the leaderboard is prepared, then centre it;
+        // otherwise it would be centred as an empty 0 by 0 box.
+        contentTable.pack();
         UIBuilder.setPositionToActorCenter(contentTable, this);
-        setUpLeaderWindow(leaderboardWindow);
 
         // Hidden at the end of construction, so it appears only through a later show().
         hide();
